On the language screen, tapping a language only highlights it. Nothing is stored until the save button is pressed. If the activity is recreated before that, the tap is lost. This happens on rotation, on a theme or font change, or when the system kills the process in the background. The screen reloads the previously saved language, and pressing save afterwards stores that old language instead of the one the user picked. The user's pending choice should survive recreation. The same row should stay highlighted and get saved. The stored preference must not change until save is pressed.

Today the selection lives only in the field myPos. onCreate starts it at 0. It then reads the saved code from languagePrefs, and getSelectedPos() moves myPos to the matching index in list. The adapter callback overwrites myPos with whatever row the user taps. Nothing in the activity writes that tap to the Bundle, so savedInstanceState is ignored apart from being handed to super.onCreate. When the activity is recreated, onCreate runs from the top again. It reads the stored code, getSelectedPos puts myPos back on the stored language, and languageAdapter.setSelectedPos(list, myPos) highlights that row.

Here is a concrete case. The stored code is "en", list is [en, es, fr], and the user taps fr, so myPos becomes 2. The device rotates. After recreation code is "en", getSelectedPos leaves myPos at 0, and the English row is highlighted. If the user does not notice and presses save, the click handler writes ((CountryModel) list.get(0)).getCode(), which is "en". The choice of fr is gone without any sign.

I want the tapped language to be part of the saved instance state, applied on top of the stored preference when the screen comes back. The preference itself must stay untouched until save. Writing the tap straight into languagePrefs would break the meaning of the save button, and it would mark a language as chosen before the user confirmed anything. That is exactly what the save handler's flag and locale switch are for. So the pending choice goes into a private field, is written to the Bundle in onSaveInstanceState, and is read back in onCreate.

The value I keep is the country code, not the index. The code could also put myPos itself into the Bundle. But an index is only meaningful as long as AppUtils.getCountries() returns the same entries in the same order. That is probably true within one install, but after process death the list is rebuilt from scratch, and I would rather not rely on that. A code re-matched against the fresh list is robust to ordering. If the code has disappeared, it degrades to the stored selection instead of pointing at an arbitrary row. The matching already exists in getSelectedPos, so I pull the loop into a private helper, findPosForCode(target, fallback). getSelectedPos becomes a one-line call with the stored code and a fallback of 0. The pending code is matched the same way, with the stored position as fallback.

getSelectedPos keeps its public signature and its exact behaviour. It still calls code.equalsIgnoreCase with code as the receiver. It skips entries that are not CountryModel, lets the last match win, and yields 0 when nothing matches. I deliberately add no null check inside the helper for the target. That way getSelectedPos behaves exactly as now even in the odd case of a null stored code. The pending code is passed to the helper only after a null test in onCreate. I update the method's Javadoc to say it delegates to the helper, and the helper gets its own description.

In the adapter callback I record the code of the tapped row alongside myPos. The index the adapter reports refers to langList, because that is the list the adapter was built with. So I read the code from langList.get(pos) rather than from list. That gives the code of the row the user actually touched, even if the two lists ever diverged. I guard the read with a bounds check and an instanceof CountryModel check. The guard costs nothing, and a wrong index from the adapter should not crash the tap handler.

On recreation, onCreate reads the pending code from savedInstanceState right after code is loaded from preferences. This happens only when savedInstanceState is non-null, so a fresh launch from settings or from the splash flow behaves as today. The pending code is applied after getSelectedPos and before languageAdapter.setSelectedPos(list, myPos). The adapter receives the restored index through the same call it already uses, and the save button reads the same myPos it already reads. No change in the save path is needed. It still writes list.get(myPos), sets the chosen flag, applies the locale and navigates exactly as before.

With the new lines, the earlier example gives this. The user taps fr, so pendingCode is "fr" and myPos is 2. On rotation onSaveInstanceState puts "fr" into the Bundle. onCreate restores it, getSelectedPos sets myPos to 0 for "en", and findPosForCode("fr", 0) returns 2. The fr row is highlighted, and save writes "fr". In a second case, the user never taps anything and rotates. pendingCode stays null, nothing is written to the Bundle, and onCreate ends with myPos at the stored language, identical to the present result.

There are a few edge cases. If the restored code no longer appears in the list, the helper returns the fallback, which is the stored-language position, so nothing odd gets highlighted. If the user taps the row that is already stored, pendingCode simply equals the stored code and the result is the same. Tapping several rows keeps only the last one, which matches how myPos already works. The field is never cleared on save, but every save branch calls finish(), so a stale pending value cannot outlive the screen in this instance. The Bundle key is private and used only by this activity's own saved state, so it affects no stored format or server setting.

Scroll position needs no work. The RecyclerView keeps its id and the adapter is attached during onCreate, so the framework restores the layout manager state and brings back the previous scroll position. The back handling, the native ad container and the interstitial flow are untouched. onSaveInstanceState only adds a string to the outgoing Bundle after calling super.

Two comments become inaccurate and need mending. The one above the adapter construction should say that a tap now also records the row's code. The one before setSelectedPos should say that a pending choice restored from the saved state can replace the stored position. The Javadoc on getSelectedPos moves its detail to the helper. The file header's statement that the callback updates myPos on each tap stays true.

A test should cover these points. Recreating the activity, for example with an ActivityScenario recreate after a simulated tap on a non-stored row, must leave myPos at that row. Pressing save afterwards must write the tapped code and not the stored one. Recreation without any tap must keep the stored language selected. A restored code that is absent from the list must fall back to the stored position rather than to row 0 or an exception.

@@ -59,21 +59,39 @@
     public PreferenceHelper languagePrefs;
     public ArrayList<Object> langList = new ArrayList<>();
 
+    // Key under which the code of the row the user tapped, but has not saved yet, is kept when the
+    // activity is recreated (rotation, theme change or process death).
+    private static final String KEY_PENDING_CODE = "language_select_pending_code";
+
+    // Code of the last tapped row, or null when nothing has been tapped on this screen. It is only
+    // written to preferences when the save button is pressed.
+    private String pendingCode = null;
+
     /**
      * Finds the index in list of the country whose code equals the saved code, ignoring case, and
-     * stores it in myPos. Entries that are not CountryModel are skipped and the last match wins.
-     * With no match, myPos stays 0, the first entry. Example: saved code "FR" and a list [en, es,
-     * fr] give myPos 2. It reads code, so it must run after code is loaded from preferences.
+     * stores it in myPos, using findPosForCode with a fallback of 0, the first entry. Example:
+     * saved code "FR" and a list [en, es, fr] give myPos 2. It reads code, so it must run after
+     * code is loaded from preferences.
      */
     public void getSelectedPos() {
-        myPos = 0;
+        myPos = findPosForCode(code, 0);
+    }
+
+    /**
+     * Returns the index in list of the country whose code equals target, ignoring case. Entries
+     * that are not CountryModel are skipped and the last match wins. With no match, fallback is
+     * returned. target must not be null.
+     */
+    private int findPosForCode(String target, int fallback) {
+        int pos = fallback;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof CountryModel) {
-                if (code.equalsIgnoreCase(((CountryModel) list.get(i)).getCode())) {
-                    myPos = i;
-                }
-            }
-        }
+                if (target.equalsIgnoreCase(((CountryModel) list.get(i)).getCode())) {
+                    pos = i;
+                }
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -132,6 +150,12 @@
         // against it.
         code = languagePrefs.getStringStCustomName(AppUtils.languageKey);
 
+        // A row tapped before the activity was recreated is restored here, so that rotating the
+        // device does not silently throw away a choice the user has not saved yet.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+
         // Runs once per process after remote config has loaded, because the flag blocks repeats.
         // The click count is pushed one past the limit; for example, a limit of 3 sets the count
         // to 4.
@@ -294,12 +318,17 @@
             }
         });
         // The adapter receives myPos while it is still 0, because getSelectedPos runs afterwards.
-        // Each tap reports its row index back into myPos, which the save button then reads.
+        // Each tap reports its row index back into myPos, which the save button then reads, and
+        // the code of the tapped row is kept so the choice survives recreation.
         languageAdapter = new LanguageAdapter(this, langList, myPos, new CountrySelectListener() {
             @Override
             public void onCountrySelected(int pos) {
 
                 myPos = pos;
+                // The index refers to langList, the list the adapter displays.
+                if (pos >= 0 && pos < langList.size() && langList.get(pos) instanceof CountryModel) {
+                    pendingCode = ((CountryModel) langList.get(pos)).getCode();
+                }
             }
 
         });
@@ -307,9 +336,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(languageAdapter);
 
-        // Once the saved code has been matched, setSelectedPos passes list and the found index to
-        // the adapter.
+        // Once the saved code has been matched, a pending choice restored from the saved state
+        // replaces that position if its code is still in the list. setSelectedPos then passes list
+        // and the final index to the adapter.
         getSelectedPos();
+        if (pendingCode != null) {
+            myPos = findPosForCode(pendingCode, myPos);
+        }
         languageAdapter.setSelectedPos(list, myPos);
 
     }
@@ -319,5 +352,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap made on this screen is kept; the stored language is read again in onCreate.
+        if (pendingCode != null) {
+            outState.putString(KEY_PENDING_CODE, pendingCode);
+        }
+    }
+
 
 }
